When a UI test's wait runs out, or its click finds nothing to press, the failure gives no picture of the screen at that moment. Someone reading it cannot tell a wrong screen from a stuck spinner, a disabled button or a label that only exists as an icon description. Please make the shared wait and click helpers fail with the step that was under way, the content that was showing, and the pages any WebView had loaded. These failures should be assertion failures that keep the original error as their cause. Passing tests, matching rules, the ten-second limit and existing calls must stay as they are.

The three helpers every screen test leans on, waitFor, gone and click, are thin wrappers. The first two poll onAllNodesWithText inside rule.waitUntil(10_000), and the third calls performClick on onNodeWithText. When the condition never comes true, waitUntil only knows that some lambda kept returning false. It has no idea that the lambda was looking for a text, let alone which one, and nothing in these helpers adds that. A click that finds no node does better, since the finder can describe its own matcher, but these lines add nothing about what was there instead.

That gap matters because most causes look identical from outside. The text may be on another screen, still loading, present only as a content description, or blocked because an earlier click landed on a disabled button and did nothing. Each needs a different fix, and telling them apart today means rerunning with extra printing. The information exists at the moment of failure, in the same semantics tree the finders have just searched, so that is where I want to read it.

I considered handing waitUntil a description of the condition. Such a string is built before the wait begins, so it can name the text but cannot say what the screen held ten seconds later, which is the more useful half. Printing the tree on every failure would separate the output from the exception, and a test report may show only the latter. So I wrap the body of each helper in one private function, step, which catches whatever is thrown, reads the screen then, and throws an AssertionError with the full message and the first error as its cause. Catching Throwable is deliberate: I do not want to depend on the exact timeout class of the test library, and any other failure inside a step deserves the same context.

For the description I take every node of the merged tree, because that is the default tree the text finders search. For each node I list its texts, any editable text as input, content descriptions as icon, a progress marker, and a disabled suffix. Nodes with none of the listed contents are dropped so that layout containers do not drown the rest. The WebView addresses come from webUrls, which already walks the activity's view tree, so a lesson stuck on the wrong page shows up too.

Take waitFor("Discover") while the app still sits on a form with one empty field and a disabled "Sign in" button. Under the present lines the condition sees an empty list until the limit and waitUntil throws its own timeout, with nothing from the helper about "Discover" or the form. Under the new ones the message starts with Waiting for "Discover" failed, carries the timeout's own text, and then lists input "" and "Sign in" (disabled) under On screen, followed by WebViews: none. For gone("Kotlin Basics") with that course still showing, the list contains "Kotlin Basics" beside whatever else is displayed, so it is clear whether the filter did nothing or only part of it worked.

The description must never hide the failure it explains. If there is no Compose root, or the activity is already finished, reading nodes or WebViews can itself throw, so each half runs in runCatching and reports itself as unreadable. If the interface never becomes idle, reading it may add another wait before the failure appears; I accept that, since it only happens on a run that has already failed.

Callers keep their signatures. Both waits still return Unit and click still returns the node interaction, so chained calls compile as before. Matching is untouched: the same finders receive the same text and substring arguments, and the limit is still 10_000. What does change is the type of a timed-out wait, which becomes an AssertionError with the timeout as cause. A test that catches the timeout class directly would notice; I doubt any does, but a search should confirm it. The catalog and learning tests also call rule.waitUntil themselves around webUrls, and those waits keep their present messages.

A test worth having would wait for a text that never appears, on a screen with a known label, and check that the message holds both the awaited text and that label, and that the cause is set. A second could click a missing text and check the same. Both helpers are public to subclasses, so neither test needs access to the private functions.

@@ -3,6 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,7 +40,7 @@
     }
 }
 
-/** The real LearnerApp and MainActivity against the stub. */
+/** The real LearnerApp and MainActivity against the stub. A wait or click that fails says what the screen showed. */
 abstract class AppTest : StubTest() {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     val graph get() = (rule.activity.application as LearnerApp).graph
@@ -56,17 +60,47 @@
         return email
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) = step("Waiting for \"$text\"" + if (substring) " as a substring" else "") {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = step("Waiting for \"$text\" to go") {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun click(text: String) = step("Clicking \"$text\"") { rule.onNodeWithText(text).performClick() }
 
     /** What the activity's WebViews last loaded. */
     fun webUrls(): List<String?> {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         return views(rule.activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
     }
+
+    /** Runs [body]; a failure is rethrown with [name] and the screen as it was, the first error as its cause. */
+    private fun <T> step(name: String, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) {
+        throw AssertionError("$name failed: ${e.message}\n${screen()}", e)
+    }
+
+    /** What is showing, in the merged tree the text finders search. Never throws, so it cannot hide the failure it explains. */
+    private fun screen(): String {
+        val nodes = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        }.getOrElse { listOf("unreadable: $it") }
+        val urls = runCatching { webUrls() }.getOrElse { listOf("unreadable: $it") }
+        return "On screen:\n" + nodes.ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" } +
+            "\nWebViews: " + urls.ifEmpty { listOf("none") }.joinToString()
+    }
+
+    /** One node's texts, input, icon descriptions and state; null if it has none of the contents. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress" })
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
 }
